The date header in the personal timeline shows only a day and a month for older posts. Posts from last year and this year therefore look the same, and on a long history the timeline is ambiguous. Posts from a different calendar year should also show their year.

When a row needs a date header and the post is neither today nor yesterday, getView hides ivDate and fills ivDay and ivMonth. ivDay gets the zero-padded day of month. ivMonth gets Date's 0-based month plus one followed by 月. The year never appears. A post from 28 December of last year, viewed on 10 January, gets the header "28" and "12月". A post from 28 December two years back gets exactly the same header. Once the list spans more than twelve months, nothing in the header tells the reader which year they are looking at.

The date strings needed to tell the years apart already exist in this branch. currentDate and posDate both come from the same yyyy-MM-dd formatter in the device's time zone, so comparing their first dash-separated field compares local calendar years like for like. I build the month label in a small private helper rather than inline. The helper prefixes the post's year only when it differs from the current year. Splitting on the dash is safer than a fixed four-character substring. Building the month text from new Date(time).getMonth() + 1, as now, leaves same-year headers unchanged. The day view stays as it is, because the year reads naturally next to the month.

Examples: viewed on 2024-01-10, a post from 2023-12-28 now shows "28" and "2023年12月" instead of "28" and "12月". A post from 2024-01-03 still shows "03" and "1月". The 今天 and 昨天 branches are untouched. Across a year boundary, a post from 31 December viewed on 1 January still reads 昨天, because differDate returns 1 there. The same holds for a post whose date lies in a later year than the device clock: its year differs, so it is shown.

A test should pin down three cases: same-year posts keep the bare month, earlier-year posts carry the year, and the prefix uses the post's year rather than the current one. The header's example comment has to mention the year case. The tv_month view probably wraps its content, but whether the longer label fits the header column still has to be checked in the row layout.

@@ -242,9 +242,10 @@
                 vh.ivDay.setVisibility(View.VISIBLE);
                 vh.ivMonth.setVisibility(View.VISIBLE);
                 // The day of month is padded to two digits and Date's 0-based month is shifted by
-                // one, e.g. a post from 5 March gives "05" and "3月".
+                // one, e.g. a post from 5 March gives "05" and "3月"; a post from another year
+                // also carries its year, e.g. "05" and "2023年3月".
                 vh.ivDay.setText(String.format("%02d", new Date(time).getDate()));
-                vh.ivMonth.setText(String.valueOf(new Date(time).getMonth() + 1) + "月");
+                vh.ivMonth.setText(getMonthLabel(currentDate, posDate, time));
             }
         } else {
             // All three header views are hidden so a recycled row keeps no stale header.
@@ -411,6 +412,20 @@
     }
 
     /**
+     * Month text for the date header. Both dates are yyyy-MM-dd strings from the same formatter,
+     * so the year is prefixed only when the post's local calendar year differs from today's.
+     */
+    private String getMonthLabel(String currentDate, String posDate, long time)
+    {
+        String month = String.valueOf(new Date(time).getMonth() + 1) + "月";
+        String currentYear = currentDate.split("-")[0];
+        String posYear = posDate.split("-")[0];
+        if (!currentYear.equals(posYear))
+            return posYear + "年" + month;
+        return month;
+    }
+
+    /**
      * Cached child views of one row; the comment fields are overwritten per comment view built in
      * getView, and the three date fields hold the header's text, day and month views.
      */
